The course request code in the grade screen has grown hard to follow. The "open the course list for this grade with blank filters" fallback is written out in full three times: on request failure, on an empty reply, and when building the request throws. The reply parsing is buried four levels deep inside the success callback. A change to the fallback extras would have to be made in three places and could easily drift. I want one definition of the fallback and a flatter success path, with identical behaviour for every reply, failure and error.

Today getCourseData does three jobs inline. It builds the request envelope, parses the reply inside the anonymous RequestCallBack, and sends the user to CourseWareListActivity whenever no cards can be shown. That last job appears three times with the same six statements. Each one creates an Intent for CourseWareListActivity, puts gradeId, puts empty strings for courseId, versionId and volumeId, and calls activity.startActivity. The only difference between the copies is how the Intent's context is written. The two callback copies use CourseWareGradeCourseActivity.this.activity and the catch block uses plain activity, but these are the same inherited field.

The duplication matters because the three copies describe one rule: the list screen is the place to go when this screen has nothing to show for the grade. If the set of extras ever changes, for example a new filter key, all three must change together. Nothing in the code ties them together today. The onFailure comment even has to explain that it behaves "the same as when the reply has no courses", which is a sign the sameness is by convention rather than by construction.

The success callback has a second awkwardness. The parsing sits inside an if for a non-empty body, an if for the Result key, an if for a non-null array and a for loop, all wrapped in a try that catches JSONException. Together with the callback's own nesting, the loop body sits far to the right. The card-building loop and the empty check that follow it are hard to see as the real outcome of the callback.

I plan two private helpers on the activity. openCourseList holds the single copy of the fallback navigation, and parseCourseList fills courseList from a reply string. Both callbacks and the outer catch call openCourseList. onSuccess keeps its order: it dismisses the dialog, reads response.result, clears courseList, removes the old cards, parses, builds one card per entry, and opens the list screen if courseList is still empty. Only the parsing and navigation bodies move out.

I considered lifting the fallback into a method that takes the context as a parameter, to mirror the two spellings. That buys nothing, because both spellings read the same field, and a helper on the activity can simply use activity. I also considered making parseCourseList return a fresh list instead of appending to the field. That would change when courseList is mutated relative to removeAllViews and the card loop. Appending to the just-cleared field keeps the exact sequence, including the partial-parse behaviour, so I keep it.

The partial-parse behaviour needs care. An item missing a key throws JSONException from getString, the catch swallows it, and the items already added stay in courseList. In the helper the try still wraps the whole loop, and the items are still added one by one to courseList, so a reply whose third item lacks courseNo still leaves two entries and two cards. The comment describing this moves with the parsing into the helper's Javadoc, which keeps it true.

Inside the helper I replace the nested ifs with early returns: return if the body is empty, and return if the object has no Result key. I also drop the null check on the array. getJSONArray throws JSONException when the value is missing or not an array rather than returning null, so that branch could never be taken. Its failure mode is already covered by the catch, which leaves courseList empty, and an empty courseList is what the old code produced when the check failed too. So the outcome is the same either way.

Some example inputs. A reply of {"Result":[]} yields an empty courseList under both versions: no cards are built and openCourseList starts the list screen with the current gradeId and three empty extras. A reply whose Result holds two complete items and a third missing courseNo gives two cards under both versions and no navigation. An empty body returns early from the helper, so courseList stays empty and the fallback runs, as it did before.

gradeId is still read when the fallback runs, not when the request is sent. In the callbacks the old code read the field inside onFailure and onSuccess. The helper reads it at the moment it is called from those same places, so if the user has moved to another grade before the reply arrives, the extra carries the same value as it does today. The onFailure path still does not clear courseList or the views, because I change nothing there except the navigation.

The outer catch keeps its comment that any error while building or sending falls back to the list screen, now followed by the single call. The e.printStackTrace call before it stays. The comment at the top of getCourseData, about building an envelope and either building cards or falling back, remains accurate. The request itself is untouched: type, the empty filters, optional gradeId, the envelope fields and the JsonInfo form field. Since the server depends on that format, it must not move.

Nothing outside the class calls either new helper. Both are private. The class keeps its public shape: MainActivity still starts it with a plain Intent, and the existing test still launches it and clicks through a course card, which depends only on the card building and click listener, neither of which changes.

A test should pin down the three fallback triggers against one expectation. A failed request, a reply with an empty Result, and a reply with no Result key should each start CourseWareListActivity with gradeId equal to the selected grade and courseId, versionId and volumeId all equal to "". A second check should feed a reply whose later item is missing a key and assert that the earlier items still become cards and no list screen is opened.

@@ -315,13 +315,7 @@
 							// On failure, the list screen is opened for this grade with blank
 							// filters, the same as when the reply has no courses.
 							LoadDialogView.disLoadingDialog();
-							Intent it = new Intent(
-									CourseWareGradeCourseActivity.this.activity, CourseWareListActivity.class);
-							it.putExtra("gradeId", gradeId);
-							it.putExtra("courseId", "");
-							it.putExtra("versionId", "");
-							it.putExtra("volumeId", "");
-							activity.startActivity(it);
+							openCourseList();
 						}
 						@Override
 						public void onSuccess(ResponseInfo<String> response) {
@@ -330,29 +324,7 @@
 							String t = response.result;
 							courseList.clear();
 							mainLayout_one.removeAllViews();
-							try{
-								// Expects {"Result":[{courseId, courseName, courseNo}, ...]}. An
-								// item missing a key throws and stops parsing, but earlier items
-								// stay: if the third item lacks courseNo, two cards are built.
-								if (!StringUtils.isEmpty(t)){
-									JSONObject jObject = new JSONObject(t);
-									if (jObject.has("Result")){
-										JSONArray jArray = jObject.getJSONArray("Result");
-										if (null != jArray){
-											for (int j = 0; j < jArray.length(); j++){
-												JSONObject detailJObj = jArray.getJSONObject(j);
-												Map<String, Object> detailMap = new HashMap<String, Object>();
-												detailMap.put("courseId",detailJObj.getString("courseId"));
-												detailMap.put("courseName",detailJObj.getString("courseName"));
-												detailMap.put("courseNo",detailJObj.getString("courseNo"));
-												courseList.add(detailMap);
-											}
-										}
-									}
-								}
-							}catch(JSONException e){
-								e.printStackTrace();
-							}
+							parseCourseList(t);
 							// Cards are added in reply order; the index decides where each card is
 							// placed.
 							for (int j = 0; j < courseList.size(); j++) {
@@ -361,25 +333,56 @@
 							// Reached with no courses when the body is empty, Result is absent or
 							// empty, or the first item fails to parse.
 							if(courseList.size()<=0){
-								Intent it = new Intent(CourseWareGradeCourseActivity.this.activity, CourseWareListActivity.class);
-								it.putExtra("gradeId", gradeId);
-								it.putExtra("courseId", "");
-								it.putExtra("versionId", "");
-								it.putExtra("volumeId", "");
-								activity.startActivity(it);
+								openCourseList();
 							}
 						}
 					});
 		}catch(Exception e){
 			e.printStackTrace();
 			// Any error while building or sending the request also falls back to the list screen.
-			Intent it = new Intent(activity, CourseWareListActivity.class);
-			it.putExtra("gradeId", gradeId);
-			it.putExtra("courseId", "");
-			it.putExtra("versionId", "");
-			it.putExtra("volumeId", "");
-			activity.startActivity(it);
-		}
+			openCourseList();
+		}
+	}
+
+	/**
+	 * Fills courseList from a reply of the form {"Result":[{courseId, courseName, courseNo}, ...]}.
+	 * An item missing a key throws and stops parsing, but earlier items stay: if the third item
+	 * lacks courseNo, courseList keeps the first two.
+	 */
+	private void parseCourseList(String t){
+		if (StringUtils.isEmpty(t)){
+			return;
+		}
+		try{
+			JSONObject jObject = new JSONObject(t);
+			if (!jObject.has("Result")){
+				return;
+			}
+			JSONArray jArray = jObject.getJSONArray("Result");
+			for (int j = 0; j < jArray.length(); j++){
+				JSONObject detailJObj = jArray.getJSONObject(j);
+				Map<String, Object> detailMap = new HashMap<String, Object>();
+				detailMap.put("courseId",detailJObj.getString("courseId"));
+				detailMap.put("courseName",detailJObj.getString("courseName"));
+				detailMap.put("courseNo",detailJObj.getString("courseNo"));
+				courseList.add(detailMap);
+			}
+		}catch(JSONException e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens the course list screen for the current grade with blank course, version and volume
+	 * filters; used whenever no course cards can be shown.
+	 */
+	private void openCourseList(){
+		Intent it = new Intent(activity, CourseWareListActivity.class);
+		it.putExtra("gradeId", gradeId);
+		it.putExtra("courseId", "");
+		it.putExtra("versionId", "");
+		it.putExtra("volumeId", "");
+		activity.startActivity(it);
 	}
 
 	/**
